When a file cannot be selected because it would break the count, single-file size or total size limit, the file-picking fragments can only show a fixed toast. The base class builds and shows that toast itself in four places. A subclass has no way to learn which limit was hit or which file was refused. It cannot give its own feedback, such as a dialog or marking the item, or reuse the limit text elsewhere. Subclasses should be able to take over this feedback. Unless they do, users should see exactly the same toasts as today.

Today checkSelectLimit returns true whenever a selection must not go ahead, and in the same step it shows a toast. The base class does that toast work inline four times: once for the total size in the multi-select branch, and once each for the file count, the single-file size and the total size in the other branch. Each spot formats the relevant limit from the hosting FileSelectActivity, using getMaxFileNum, FileSizeFormatter2.formatSize of getMaxSingleFileSize or getMaxTotalFileSize, then calls ToastUtil.showToast with one of three string resources. The subclass only gets the boolean back. It knows the file was refused, but not why.

That is the gap. The fragments built on this class already customise behaviour by overriding hooks: toggleFileSelection is overridden by the list, recent and image fragments, and getSelectedFiles by the recent, sdcard and image fragments. Feedback on a refused selection is the one part of the flow they cannot touch. A fragment that wants to shake the row, open a dialog or word the message differently would have to copy the limit checks, and those are private. The duplication inside the base class also makes the four toasts easy to let drift apart.

I want one overridable hook that receives the refused file and the limit it broke. Its default shows the same toast as today. To name the limit I add a small protected nested enum with three values: FILE_COUNT, SINGLE_FILE_SIZE and TOTAL_FILE_SIZE. These match the three checks isFileCountFull, isSingleFileTooLarge and isTotalSizeExceeded one to one. The hook is onSelectLimitExceeded(FileData, SelectLimit). I also add getSelectLimitMessage(SelectLimit), which builds the text for a limit. The default hook is then just a toast of that message, and a subclass that overrides the hook can still reuse the exact wording, filled in with the current limit values.

I considered having checkSelectLimit return the enum, or null when selection may proceed. That would break every caller. MediaFileListFragment, RecentFileSelectFragment and ImageFileFragment test it with !fileData.isSelect && checkSelectLimit(fileData), and SdcardFileFragment uses if(checkSelectLimit(...)) return;. All of these rely on the boolean. A separate listener interface would also work, but it adds a registration step where none is needed. The class already works through protected methods that subclasses override. So the hook keeps checkSelectLimit's signature and return values exactly as they are.

Inside checkSelectLimit each toast block collapses into a single call, such as onSelectLimitExceeded(fileData, SelectLimit.TOTAL_FILE_SIZE), followed by the same return true. The order of the checks does not change, and neither do the early returns. In the multi-select branch, toggleFileSelection and completeSelection still run only when the total size fits. In the other branch the count is still checked first, then the single size, then the total. At most one hook call happens per checkSelectLimit call, which is as true as it is of the toasts now.

Take a concrete case in the non-multi branch. The maximum is 9 files and 9 are selected. isFileCountFull compares 9 >= 9 and is true. Today the code shows max_select_file_num filled with "9" and returns true. With the hook, onSelectLimitExceeded is called with FILE_COUNT. The default passes getSelectLimitMessage(FILE_COUNT) to ToastUtil.showToast, and that message is the same getString(R.string.max_select_file_num, getMaxFileNum() + "") call, so the user sees the same "9" text. checkSelectLimit then returns true as before.

A second case is the total size. Suppose 3 MB and 4 MB are selected, the candidate is 2 MB and the total limit is 8 MB. isTotalSizeExceeded sums to 9 MB, which is more than 8 MB, so it is true. Today the code formats 8 MB through FileSizeFormatter2 and shows it in max_total_select_file_size. With the hook, the call carries TOTAL_FILE_SIZE, and the default produces the same formatted string from the same resource. If the candidate were 1 MB, the total would be exactly 8 MB and would pass, so no hook call happens. That holds in both branches.

In getSelectLimitMessage I use a switch over the enum, with one case per limit. The two size cases keep the local names singleFileSize and totalFileSize from the current code, which also keeps them apart inside the shared switch scope. Java still requires something after an exhaustive enum switch. I throw an IllegalArgumentException naming the limit rather than return a placeholder string. An unknown value can only come from a future edit that forgets this method, and a loud failure is better there than a blank toast.

The message is still built lazily. Today getString and formatSize run only after a check has failed. Under the new code they run inside the hook, which is only called after a failure, so a successful selection does no extra formatting or casting. The getMax getters still cast mActivity to FileSelectActivity, so a subclass that overrides the hook and calls getSelectLimitMessage outside a FileSelectActivity host gets the same ClassCastException the checks would already throw. Reading the limit values this way is no new risk.

Visibility matters for subclasses. The enum and both new methods are protected, which fits the existing hooks. The limit getters stay private: a subclass that needs the numbers gets them already formatted through getSelectLimitMessage, so the raw getters do not have to be opened up. The ToastUtil and FileSizeFormatter2 imports are still used, now only by the new message method and the default hook, so no import changes. R.string is used the same way.

The file header currently says the class "shows a toast when one would be broken". After the change that is only the default behaviour, so I reword it to say the file and the broken limit are passed to the hook. The hook shows a toast unless a subclass overrides it. The remark that subclasses must override toggleFileSelection and getSelectedFiles stays, only rewrapped. The Chinese javadoc on checkSelectLimit and the multi-select comment remain accurate, because the returns and the toggle-and-complete step do not change.

None of the existing subclasses override the new hook, so for them the visible behaviour is identical: the same texts, in the same cases, with the same return values. The lines that call checkSelectLimit or isMultiSelect still compile and get the same results. Nothing touches how limits are read from FileSelectActivity, and no stored format or setting is involved.

A test should use a small subclass that overrides getSelectedFiles and toggleFileSelection, and overrides onSelectLimitExceeded to record its arguments. Against a FileSelectActivity configured with each limit in turn, it should check that checkSelectLimit returns true. It should also check that exactly one recorded call carries the refused FileData and the matching enum value. A candidate that fits should return false in the non-multi branch and record nothing. In multi-select it should record nothing and reach toggleFileSelection. A separate check should compare getSelectLimitMessage for each value against the matching getString result, so the default toasts stay word for word what they are today.

@@ -1,10 +1,11 @@
 /*
  * Enforces the selection limits shared by the file-picking fragments. A subclass calls
  * checkSelectLimit before marking a file selected. It reads the file-count, single-size and
- * total-size limits from the hosting FileSelectActivity and shows a toast when one would be
- * broken. The checks walk the list returned by getSelectedFiles, and multi-select mode also calls
- * toggleFileSelection, so subclasses must override both hooks; the base versions return null and
- * do nothing.
+ * total-size limits from the hosting FileSelectActivity and, when one would be broken, passes the
+ * file and the broken limit to onSelectLimitExceeded, which shows a toast unless a subclass
+ * overrides it to give its own feedback. The checks walk the list returned by getSelectedFiles,
+ * and multi-select mode also calls toggleFileSelection, so subclasses must override both hooks;
+ * the base versions return null and do nothing.
  */
 package com.selnotro.atwork.modules.file.sdcard;
 
@@ -31,8 +32,7 @@
         if(isMultiSelect()) {
             // 文件总大小有限制
             if(isTotalSizeExceeded(fileData)) {
-                final String totalFileSize = FileSizeFormatter2.formatSize(getMaxTotalFileSize());
-                ToastUtil.showToast(getString(R.string.max_total_select_file_size, totalFileSize));
+                onSelectLimitExceeded(fileData, SelectLimit.TOTAL_FILE_SIZE);
                 return true;
             }
 
@@ -42,26 +42,67 @@
         }else {
             // 匹配数量限制
             if(isFileCountFull()) {
-                ToastUtil.showToast(getString(R.string.max_select_file_num, getMaxFileNum() + ""));
+                onSelectLimitExceeded(fileData, SelectLimit.FILE_COUNT);
                 return true;
             }
 
             // 匹配单个文件大小的限制
             if(isSingleFileTooLarge(fileData)) {
-                final String singleFileSize = FileSizeFormatter2.formatSize(getMaxSingleFileSize());
-                ToastUtil.showToast(getString(R.string.max_single_select_file_size, singleFileSize));
+                onSelectLimitExceeded(fileData, SelectLimit.SINGLE_FILE_SIZE);
                 return true;
             }
 
             // 文件总大小有限制
             if(isTotalSizeExceeded(fileData)) {
-                final String totalFileSize = FileSizeFormatter2.formatSize(getMaxTotalFileSize());
-                ToastUtil.showToast(getString(R.string.max_total_select_file_size, totalFileSize));
+                onSelectLimitExceeded(fileData, SelectLimit.TOTAL_FILE_SIZE);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 选择文件时可能触发的限制类型
+     */
+    protected enum SelectLimit {
+        /** 已选文件数量达到上限 */
+        FILE_COUNT,
+        /** 单个文件大小超过上限 */
+        SINGLE_FILE_SIZE,
+        /** 已选文件总大小超过上限 */
+        TOTAL_FILE_SIZE
+    }
+
+    /**
+     * Called by checkSelectLimit when selecting fileData would break the given limit, at most once
+     * per check. The default shows a toast with getSelectLimitMessage; subclasses may override it
+     * to give their own feedback.
+     */
+    protected void onSelectLimitExceeded(FileData fileData, SelectLimit limit) {
+        ToastUtil.showToast(getSelectLimitMessage(limit));
+    }
+
+    /**
+     * Returns the text that describes the given limit, filled in with the current limit value from
+     * the hosting FileSelectActivity.
+     */
+    protected String getSelectLimitMessage(SelectLimit limit) {
+        switch (limit) {
+            case FILE_COUNT:
+                return getString(R.string.max_select_file_num, getMaxFileNum() + "");
+
+            case SINGLE_FILE_SIZE:
+                final String singleFileSize = FileSizeFormatter2.formatSize(getMaxSingleFileSize());
+                return getString(R.string.max_single_select_file_size, singleFileSize);
+
+            case TOTAL_FILE_SIZE:
+                final String totalFileSize = FileSizeFormatter2.formatSize(getMaxTotalFileSize());
+                return getString(R.string.max_total_select_file_size, totalFileSize);
+
+            default:
+                throw new IllegalArgumentException("Unknown select limit: " + limit);
+        }
     }
 
     protected void toggleFileSelection(FileData fileData){
